Once started, a planning fetch cannot be stopped. Every execute call starts its own thread, and the callback always runs on the main thread when the request ends. It runs even if the screen or component that asked for it has gone away, and even if a newer request has made the old answer useless. Callers need a way to call off a task so that its callback is not delivered. Today they have to guard every callback themselves. Tasks that are never called off must behave exactly as they do now.

Today `execute` builds the planning URL from the app key and an optional qid, then starts a new `Thread`. That thread calls `HttpUtil.httpGet` and turns the body into one of three outcomes. If there is no body, the code is -1 with the message "no answer from " plus the URL. If the body is unparsable, the code is -2 with "bad answer: " plus the parser message. Otherwise the code is 0 with the parsed `JSONObject`. The thread then posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `callback.onFinished`. The header comment already admits the gap: nothing cancels the thread. Once `execute` returns, the callback will arrive sooner or later, and the caller has no say in that.

This matters because the callback runs on the UI thread and probably touches UI or manager state. Take a planning request made from a screen that closes while the request is slow or timing out. Today the main thread still receives `onFinished(-1, "no answer from …", null)` or a code-0 result later, and acts on a context that is no longer wanted. The only way out is for every caller to keep its own "still interested" flag, which is the kind of bookkeeping the task itself should own.

I want a `cancel()` on the task, plus an `isCancelled()` so callers can check the state. Backing them is a single `volatile boolean cancelled` field. It is set once and never cleared. `volatile` is enough because the flag is written from whatever thread calls `cancel` and read on the worker thread and the main thread. No compound update needs a lock.

The flag is checked in four places, each for its own reason. At the top of `execute`, a cancelled task returns at once and starts no thread at all. At the start of the worker's `run`, the flag covers a cancel that lands between `start()` and the thread actually running, so a request that nobody wants is never sent. After the body is parsed and before `mainHandler.post`, the flag avoids queueing a runnable that would only be thrown away. The last check, inside the posted runnable, is the one that gives the real guarantee. It runs on the main thread, so if `cancel` is also called on the main thread, the two cannot interleave. Once `cancel()` returns there, no callback from this task runs afterwards, even one already sitting in the queue.

I considered interrupting the worker instead of using a flag. The thread object is never kept, and there is no sign that `HttpUtil.httpGet` responds to interruption, so an interrupt might do nothing while looking like it works. I also considered keeping the `Handler` as a field and calling `removeCallbacksAndMessages`. But the handler is created per `execute` as a local, and the flag check on the main thread already covers the queued case without changing that structure. So the request already under way is allowed to run to its end on its thread, and its answer is simply dropped. The header comment and the new javadoc have to say exactly that, and the header's "nothing cancels it" has to go because it would become false.

Cancellation is permanent for the task object. It applies to every pending run and to any later `execute`. A task is built per request, as `new PlanningTask(context, intent)` followed by `execute`, so reusing a cancelled task is not a case worth supporting. Making later `execute` calls a silent no-op is simpler than inventing reset rules. A cancelled task never calls back with an error code either. Firing `onFinished` with some new code would change what callers receive and push them to handle a value that never existed before.

Callers that never call `cancel` see no difference. The flag starts false, every check falls through, and the same three outcomes reach `onFinished` with the same codes and messages. For example, with an app key only and a server that answers `{"errno":1}`, the callback still gets code 0, a null message and that object, and the existing comment about unchecked JSON fields stays true. The qid handling, the URL and the main-looper handler are all left alone.

Compare the two behaviours on a slow request. Today, `execute` followed a moment later by a closing screen still ends with `onFinished(-1, "no answer from <url>", null)` on the main thread once `httpGet` gives up. With the new lines, calling `cancel()` on the main thread while the fetch is pending means the worker reaches the check before `post` and returns, or the queued runnable finds the flag set and returns. Either way `onFinished` is never called. Calling `cancel()` before `execute` means no thread starts and no HTTP request is made.

A test should pin down four things. A task never cancelled delivers its callback exactly as before, for the success, -1 and -2 cases. Cancelling after `execute` but before the answer arrives suppresses the callback. Cancelling while the runnable is already queued on the main looper also suppresses it, which a paused or manually driven main looper can show. `execute` on a cancelled task starts no request, and `isCancelled` reports true from the moment `cancel` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the planning URL from the app key and, when the intent carries one, a qid. It fetches
  * that URL on a new thread and hands the callback a parsed JSON object, or an error code, on the
- * main thread. Each execute starts its own thread, and nothing cancels it.
+ * main thread. Each execute starts its own thread. cancel stops the callback of every pending and
+ * later execute; a request already under way still runs to its end, but its answer is dropped.
  */
 package com.qihoo.gamecenter.sdk.support.planning.task;
 
@@ -26,13 +27,33 @@
 public final class PlanningTask {
     private final Context context;
     private final Intent intent;
+    // Set once by cancel and never cleared; read by the worker thread and the main thread.
+    private volatile boolean cancelled;
 
     public PlanningTask(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
     }
 
+    /**
+     * Stops this task from answering. A fetch already under way finishes on its thread, but its
+     * result is dropped and the callback is not called. When cancel is called on the main thread,
+     * no callback of this task runs after it returns. Later calls to execute do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final TaskCallback callback) {
+        // A cancelled task starts no thread and never calls back.
+        if (cancelled) {
+            return;
+        }
         Uri.Builder builder = Uri.parse(ServerUrls.planningUrl).buildUpon()
                 .appendQueryParameter("appkey", SdkUtils.getAppKey(context));
         // loadPlanning puts the qid only when there is one.
@@ -47,6 +68,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Skip the request when cancel came before the thread got to run.
+                if (cancelled) {
+                    return;
+                }
                 String body = HttpUtil.httpGet(context, url);
                 JSONObject content = null;
                 int code = 0;
@@ -69,9 +94,18 @@
                 final JSONObject result = content;
                 final int errCode = code;
                 final String errMsg = message;
+                // No need to queue a callback that would be dropped anyway.
+                if (cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, since cancel may come while this
+                        // Runnable waits in the queue.
+                        if (cancelled) {
+                            return;
+                        }
                         // The JSON's own fields are not checked here, so an answer such as
                         // {"errno":1} still arrives with code 0.
                         callback.onFinished(errCode, errMsg, result);
